When a model conversion fails, the output doesn't say which source type was being turned into which target, and a failing list conversion gives no hint which item broke it. Make failures identifiable from the log, without exposing model contents or changing what callers get back.

convertOpt catches every Exception, prints the bare stack trace and returns null. The trace shows where the conversion broke, but it need not say what was being converted. The calendar code, for one, passes an event through convertOpt with CEventModel as the target, so a null there has to be traced back from the stack alone. convertList is harder to diagnose: it calls convert for each item and lets the exception escape, so the position of the bad item is lost. With three items whose second one fails, the caller today gets that item's exception and nothing that points to index 1.

I print one line of context at both points, to System.err, because printStackTrace already writes there and the two pieces then land together. In convertList I catch, print and rethrow the same exception object. Wrapping it in a new exception with the index in its message would also work, but it would change the type and message callers receive, and some of them may depend on those. For the three-item case the line reads "convertList failed at index 1, size 3:" followed by the source class and the target class, and the caller still gets the original exception.

The index needs no separate counter. Each converted item is added before the next one starts, so the size of newTargetList at the moment of failure is the index of the failing item. The description names types only, since these models probably carry private messages and photos that do not belong in a log. It also accepts a null source or a null target class, so that the diagnostic cannot throw and hide the real failure.

A test should pin down that convertList rethrows the very same exception instance, that the printed index is right for a failure in the first and in a later position, that convertOpt still returns null, and that a successful conversion prints nothing.

@@ -48,6 +48,7 @@
             long cTimestamp = System.currentTimeMillis();
             ret = convert(src, targetClz, cTimestamp);
         } catch (Exception ex) {
+            System.err.println("convertOpt failed: " + describe(src, targetClz));
             ex.printStackTrace();
         }
         return ret;
@@ -84,9 +85,25 @@
             throws Exception {
         List<T> newTargetList = Lists.newArrayListWithCapacity(srcList.size());
         for (S srcItem : srcList) {
-            T targetItem = convert(srcItem, targetClz, cTimestamp);
+            T targetItem;
+            try {
+                targetItem = convert(srcItem, targetClz, cTimestamp);
+            } catch (Exception ex) {
+                // Every earlier item was added, so the size is the index of the failing one.
+                System.err.println("convertList failed at index " + newTargetList.size()
+                        + ", size " + srcList.size() + ": " + describe(srcItem, targetClz));
+                throw ex;
+            }
             newTargetList.add(targetItem);
         }
         return newTargetList;
     }
+
+    /**
+     * Names the types only, so that no model content ends up in the log.
+     */
+    private static String describe(Object src, Class<?> targetClz) {
+        String srcName = src == null ? "null" : src.getClass().getName();
+        return srcName + " -> " + targetClz;
+    }
 }
